When the same live schedule appears at more than one position in the grid, the time tick refreshes only the cover bound last for it. The other cover keeps its old state. If the last-bound cover has since been reused for a different schedule, the tick can paint the repeated schedule over that one, so a cell shows, and on a tap may open, the wrong programme. Every visible live cover should be refreshed on each tick with the schedule at its own position, and never with another item's. Existing callers must keep working unchanged.

The tick walks the visible positions, takes the item at each one and, if it is live, looks up a layout in liveLayouts by the item's id. That map is filled in bindItem, which puts the bound layout under the schedule id. The design therefore assumes one schedule means one cover, and that a layout found under an id still shows that id. Neither assumption is enforced by these lines.

The first assumption fails when a schedule occupies two cells. The second put replaces the first, so only the most recently bound layout can be reached. The second fails because holders are reused: binding a layout to a new schedule adds an entry under the new id but leaves the old entry in place. One layout can then sit in the map under several ids, all but one of them out of date.

Take schedule 501 at positions 1 and 4, bound in that order, with a visible range of 0 to 5. Under the present loop, position 1 fetches the layout that sits at position 4 and calls setView on it with position 1; position 4 then fetches the same layout and calls setView with 4. The cover at position 4 is drawn twice and the one at position 1 not at all. With the new loop, each of the two holders is visited once and redrawn with its own position.

The worse case needs some scrolling. Say 501 is at positions 2 and 10, and the cover at 10 is bound last. The user scrolls back up while position 2 stays on screen, and the holder from 10 is reused for schedule 733 at position 0. For the range 0 to 7, the present loop redraws position 0 with 733, then at position 2 looks up 501, gets the layout now sitting at position 0 and draws 501 over it. Since nothing later in the loop visits position 0, the wrong programme stays there along with its callback data, and the next tick repeats it. In the new loop, the holder at position 0 carries 733 and the one at position 2 carries 501, so both are drawn correctly.

Evicting stale entries when a layout is rebound would cure the overwriting but not the frozen duplicate, because a map from id to one layout cannot hold two covers. Keying the map by position handles duplicates, but a row that moves without being bound again would then be filed under the wrong position. What the tick really needs is the set of live covers and where each one is now, and the holder already knows its place through RecyclerView's getAdapterPosition.

So I keep a set of the live holders that have been bound and drive the tick from that set instead of from the range. A holder outside the range is skipped. RecyclerView reports -1 for a holder that has been recycled or whose data has been invalidated, and since the early return already rules out a first position of -1, such a holder falls below the range as well. Covers waiting for a rebind are left to that rebind.

Position alone is not quite enough. Between a change to the items and the next layout pass, a holder may still display the previous schedule while the adapter already returns a new item for its position. I therefore record the schedule id on the holder at bind time and redraw only if it equals the id of the item now at that position. This also covers the bind that returns early when the conversion gives null: the holder keeps its old id, so a tick does not take it for the new item.

The set should not add a new way of keeping views alive. RecyclerView may discard holders, and a plain list would gather them for as long as the adapter lives. Backing the set with a WeakHashMap means it holds no strong reference of its own, and adding the same holder on every bind has no further effect. Its iteration order is undefined, which does not matter here, because each redraw touches only its own layout.

liveLayouts is a public field, so other code may read it. I leave its type and its contents as they are and only stop the tick from relying on it; its comment has to say so, as do the class description and the note above the range handling. The signature of updateTimeTick stays the same, so AllItemsFragment and AllSearchFragment go on passing their first and last visible positions. The end of the range is still clamped to the last row.

Tests need an adapter attached to a RecyclerView that has been laid out, because a holder outside one has no adapter position. The cases to pin down are a schedule at two visible positions, where both covers must be redrawn with their own positions, and a reused holder, where the cover for 733 must never receive 501. A third should check that a live cover outside the range is not redrawn, and a fourth that a single, unrepeated live cover is still refreshed on each tick.

@@ -2,8 +2,9 @@
  * Mixed catalog grid that picks a cover layout for each item. getCoverType puts each item into
  * view type 2, 3, 4 or 6, and createViewHolder inflates the matching holder. bindItem resets that
  * holder and fills its cover layout with the item, the subscription list, the position and a click
- * callback. Live cover layouts are remembered by schedule id in liveLayouts, so updateTimeTick can
- * redraw visible live covers without a full rebind. Subscriptions are copied on construction and
+ * callback. Bound live holders are remembered in liveHolders together with the schedule they show,
+ * so updateTimeTick can redraw each visible live cover in place without a full rebind, even when
+ * one schedule fills several positions. Subscriptions are copied on construction and
  * replaced by setSubscriptions, which redraws the grid.
  */
 package app.ui.adapters;
@@ -38,7 +39,10 @@
 import app.d2p.events.ContentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemsAdapter extends AvailableSubscriptionsAdapter<QuadezoGenericCatalogItem> {
 
@@ -52,7 +56,18 @@
     public LiveScheduleCallback liveCallback;
 
     // LIVE
+    /**
+     * Layout bound last for each schedule id. It cannot tell repeated schedules apart and keeps
+     * entries of reused layouts, so redraws go through liveHolders instead.
+     */
     public LongSparseArray<LiveCoverLayout> liveLayouts = new LongSparseArray<>();
+
+    /**
+     * Every live holder bound so far. The references are weak, so holders discarded by the
+     * RecyclerView are not kept alive by this set.
+     */
+    private final Set<LiveCoverHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveCoverHolder, Boolean>());
 
     public ItemsAdapter(Context context, List<Subscription> subscriptions, Breadcrumb pageContext) {
         super(context, pageContext);
@@ -132,9 +147,11 @@
             liveSchedu.bindCover(layoutMode);
             liveSchedu.coverLayout.setView(liveSchedule, liveSchedule.channelMode,
                     liveCallback, position, ContentType2.ALL);
-            // Stores the bound layout under the schedule id so that updateTimeTick can find it for
-            // later redraws.
             liveLayouts.put(liveSchedule.getId(), liveSchedu.coverLayout);
+            // Records which schedule this holder shows now, so that updateTimeTick redraws it only
+            // with that same schedule.
+            liveSchedu.scheduleId = liveSchedule.getId();
+            liveHolders.add(liveSchedu);
 
         } else if (holder instanceof L7DCoverHolder) {
 
@@ -160,9 +177,10 @@
         String message = new StringBuilder().append("updateTimeTick: ").append("firstVisiblePosition[").append(firstVisiblePosition).append("] ")
                 .append(" lastVisiblePosition[").append(lastVisiblePosition).append("]").append(" COUNT[").append(getItemCount()).append("]").toString();
         // Either position being -1 means nothing is visible, so the method returns early. The end
-        // is clamped to the last row, and each live item in range has its remembered layout
-        // redrawn with a freshly converted schedule. Items whose layout was never stored are
-        // skipped. E.g. range 2 to 9 with 6 rows refreshes live covers among positions 2 to 5.
+        // is clamped to the last row, and each live holder whose current position is in range is
+        // redrawn with a freshly converted schedule. Holders that no longer show the item at their
+        // position are skipped, since they are about to be bound again.
+        // E.g. range 2 to 9 with 6 rows refreshes live covers among positions 2 to 5.
         if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
             return;
         }
@@ -172,14 +190,16 @@
             lastVisiblePosition = getItemCount() - 1;
         }
 
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            QuadezoGenericCatalogItem item = getItemAt(i);
-            if (item != null && item.isLive()) {
+        for (LiveCoverHolder holder : liveHolders) {
+            // Recycled or invalidated holders report -1 and so fall outside the range.
+            int position = holder.getAdapterPosition();
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                continue;
+            }
+            QuadezoGenericCatalogItem item = getItemAt(position);
+            if (item != null && item.isLive() && holder.scheduleId == item.getId()) {
                 LiveSchedule s = QuadezoScheduleKt.toModel(item);
-                LiveCoverLayout layout = liveLayouts.get(item.getId());
-                if (layout != null) {
-                    layout.setView(s, s.channelMode, liveCallback, i, ContentType2.ALL);
-                }
+                holder.coverLayout.setView(s, s.channelMode, liveCallback, position, ContentType2.ALL);
             }
         }
     }
@@ -243,6 +263,10 @@
 
     public static class LiveCoverHolder extends BaseViewHolder {
         public LiveCoverLayout coverLayout;
+        /**
+         * Id of the schedule bound last to this holder; bindItem sets it on every live bind.
+         */
+        public long scheduleId;
 
         public LiveCoverHolder(View itemView) {
             super(itemView);
